The pulse on a strong gift's cell and the pulses on its two halo images are set up separately in GiftSendAdapter, with the same scale values, cycle length, interpolator, endless repeat and bookkeeping spelled out in both. The halos are meant to move in step with the cell, but nothing holds the two together, so a tweak to one can quietly miss the other. Give the pulse timing and scale a single definition and let both kinds of pulse start the same way. What appears on screen, and everything other classes can call, must stay exactly as it is.

When a strong gift is bound, convert does two things that are really one. It calls startPulseAnimation for each halo image, then goes on to build a third pulse inline for cl_item_gift_send. The inline part creates two scale animators, makes them endless, groups them in an AnimatorSet, sets duration and interpolator, starts the set and records it in runningPulses. startPulseAnimation does all of that too, with one extra animator for alpha.

The cost shows in the literals. The keyframes 0.98, 1.0, 1.0, 0.98 are written four times, twice for the cell and twice for a halo. The 5000 ms duration is written twice, and setRepeatCount with ValueAnimator.INFINITE is called five times. The comment on startPulseAnimation says the halos scale in step with the cell, yet that is only true because two sets of numbers happen to agree.

That is the weakness I want to remove. If someone shortens the cell's cycle to 4000 ms inside convert and overlooks the helper, the halos keep running at 5000 ms and drift away from the cell a little more with every repeat. Nothing fails and nothing warns; the effect just looks wrong. The same holds for the bookkeeping: a start path that forgets cancelPulse or the put into runningPulses leaves an endless set that no later bind can reach.

So I separate what differs from what is common. What differs is the list of animated properties: scaleX and scaleY for the cell, those two plus alpha for a halo. Everything else belongs to any pulse in this adapter. I put the common part in startPulse, which takes a view and its animators, and I leave two small methods, startCellPulse and startHaloPulse, that only say which properties move.

The numbers become three constants: PULSE_DURATION_MS, PULSE_SCALE and HALO_ALPHA. The cell and the halos read the same PULSE_SCALE array, so being in step now follows from the code. The explanations of why scale starts and ends at 0.98 and why alpha jumps move next to those values, since that is where someone tuning the effect will look. The arrays are private and only handed to ObjectAnimator.ofFloat, which builds its keyframes from them and does not write to them.

A shorter route would be one method with a boolean saying whether to fade, called for all three views. I decide against it, because a call ending in true or false tells the reader of convert nothing, and the method would need a branch in the middle of assembling the set. Passing animators into startPulse needs no branch, and a view with another mix of properties would fit without touching the shared part.

I also consider having startPulseAnimation accept any View and calling it for the cell. That would be wrong, not just untidy: the cell would pick up the alpha animator and fade to 0.0 every cycle, taking the gift image, name and price with it. The cell must keep exactly two animators, and that is the one real difference the new shape has to preserve.

Making each animator endless goes into endlessAnimator, which wraps ofFloat and the repeat count. The repeat has to sit on the individual animators, as it does today, so the helper returns a configured ObjectAnimator and the set is left alone. This also removes a small trap, because an animator added later without its setRepeatCount call would run once and stop while its neighbours carried on.

One ordering detail changes. Today the old pulse is cancelled before the new animators are created; with animators passed as arguments, they are created first and startPulse cancels afterwards. This is harmless. With four explicit values ofFloat has no need to read the view's current scale or alpha, and creating an animator does not touch the view. The old set is still cancelled before the new one starts, which is the part that matters for a recycled cell.

Take a strong gift bound to a fresh cell, and look at the point where the interpolated fraction is 0.5. Four keyframes sit at 0, 1/3, 2/3 and 1, so scale is between 1.0 and 1.0 and gives 1.0, while alpha is halfway from 0.8 to 0.3 and gives 0.55. The present lines yield that for both halos, and scale 1.0 for the cell. The new lines feed the same keyframes in the same order, so at 0.5 they yield 1.0 and 0.55 as well, with the cell's alpha untouched.

Now take the same strong gift bound twice to the same cell. At present each of the three views has its earlier set cancelled and a new one stored, once through startPulseAnimation for each halo and once through the inline lines for the cell. Afterwards startPulse does this for all three, so there are still three entries, one per view, with two animators in the cell's set and three in each halo's. The start order stays first halo, second halo, cell.

The non-strong branch needs no change. As its comment says, cancelling leaves the cell at a mid-cycle scale that has to be reset by hand, and that reset belongs to teardown, not to starting. startPulse must not take it over, since the first keyframe already sets 0.98 on a fresh start. I also keep a new PulseInterpolator for each set instead of sharing one, because whether it holds state still has to be checked and sharing gains little here.

Some comments have to follow the code. The one on runningPulses says an entry is added right after a pulse starts, and it can now name startPulse as the only place that does so. The overview at the top should say the same, because one way in and one way out is the rule worth knowing before changing anything here. The only new import is android.animation.Animator, for the parameter type. The methods involved are private, so nothing another class can call is affected.

A test should pin down the shape of the effect, not the helpers. Binding a strong gift should leave the cell with a running set of two animators and each halo with a running set of three, every one endless and lasting 5000 ms. Binding it again should leave the earlier sets stopped. The cell's alpha should stay at 1.0 throughout, which guards against the halo fade leaking into the cell. Binding a non-strong gift afterwards should return the cell to scale 1.0.

@@ -2,11 +2,13 @@
  * Binds gift cells: a "more" cell shows a box icon and label, while a normal cell loads the gift
  * image from its URL and shows its name and price. Gifts flagged strong get endless scale pulses
  * on the cell and scale-and-fade pulses on two halo images. Each running pulse is kept in
- * runningPulses, keyed by its view. Every start or teardown first goes through cancelPulse, so a
+ * runningPulses, keyed by its view. Every pulse is started by startPulse, and every start or
+ * teardown first goes through cancelPulse, so a
  * recycled view carries at most one pulse from this adapter at a time.
  */
 package com.torletor.hiyo.nimkit.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,6 +35,21 @@
 import utils.NumberUtils;
 
 public class GiftSendAdapter extends MyBaseQuickAdapter<GiftVoBean, BaseViewHolder> {
+    /** Length of one pulse cycle, shared by the cell and the halos so that they stay in step. */
+    private static final long PULSE_DURATION_MS = 5000;
+
+    /**
+     * Four keyframes split a cycle into three equal slices: grow to full size, hold, then shrink.
+     * Starting and ending at 0.98 lets each infinite repeat join without a jump.
+     */
+    private static final float[] PULSE_SCALE = {0.98f, 1.0f, 1.0f, 0.98f};
+
+    /**
+     * Unlike scale, alpha does not return to its start: each repeat jumps from 0.0 back to 1.0,
+     * giving a fresh flash every cycle.
+     */
+    private static final float[] HALO_ALPHA = {1.0f, 0.8f, 0.3f, 0.0f};
+
     public GiftSendAdapter(@Nullable List<GiftVoBean> data) {
         super(R.layout.item_gift_send_layout, data);
     }
@@ -44,7 +61,7 @@
     private boolean isStrongMode = false;
 
     /**
-     * Holds at most one AnimatorSet per view: an entry is added right after a pulse starts, and
+     * Holds at most one AnimatorSet per view: startPulse adds an entry right after the set starts, and
      * cancelPulse removes it and cancels it.
      */
     private final Map<View, AnimatorSet> runningPulses = new WeakHashMap<>();
@@ -90,27 +107,9 @@
             iv_item_gift_send_reange1.setVisibility(View.VISIBLE);
             iv_item_gift_send_reange2.setVisibility(View.VISIBLE);
 
-            startPulseAnimation(iv_item_gift_send_reange1);
-            startPulseAnimation(iv_item_gift_send_reange2);
-
-            // The old pulse is cancelled first, so rebinding a strong item does not leave a second
-            // infinite set running on the same cell.
-            cancelPulse(cl_item_gift_send);
-            // Four keyframes split the 5000 ms duration set below into three equal slices of about
-            // 1667 ms each: grow to full size, hold, then shrink. Starting and ending at 0.98 lets
-            // each infinite repeat join without a jump.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(cl_item_gift_send, "scaleX", 0.98f, 1.0f,1.0f,0.98f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(cl_item_gift_send, "scaleY", 0.98f, 1.0f,1.0f,0.98f);
-            animatorX.setRepeatCount(ValueAnimator.INFINITE);
-            animatorY.setRepeatCount(ValueAnimator.INFINITE);
-            final AnimatorSet pulse = new AnimatorSet();
-            pulse.playTogether(animatorX, animatorY);
-            // The duration and interpolator set on the AnimatorSet are passed down to both child
-            // animators, so each cycle takes 5000 ms.
-            pulse.setDuration(5000);
-            pulse.setInterpolator(new PulseInterpolator());
-            pulse.start();
-            runningPulses.put(cl_item_gift_send, pulse);
+            startHaloPulse(iv_item_gift_send_reange1);
+            startHaloPulse(iv_item_gift_send_reange2);
+            startCellPulse(cl_item_gift_send);
 
         } else {
             // Cancelling leaves the cell at whatever scale it had mid-cycle, so scale is reset to
@@ -134,27 +133,40 @@
         isStrongMode = strongMode;
     }
 
+    /** The cell only scales; fading it would hide the gift itself. */
+    private void startCellPulse(View cell) {
+        startPulse(cell,
+                endlessAnimator(cell, "scaleX", PULSE_SCALE),
+                endlessAnimator(cell, "scaleY", PULSE_SCALE));
+    }
+
+    /** A halo scales in step with the cell and fades to fully transparent each cycle. */
+    private void startHaloPulse(ImageView halo) {
+        startPulse(halo,
+                endlessAnimator(halo, "scaleX", PULSE_SCALE),
+                endlessAnimator(halo, "scaleY", PULSE_SCALE),
+                endlessAnimator(halo, "alpha", HALO_ALPHA));
+    }
+
     /**
-     * Both halo images scale in step with the cell and fade from 1.0 to fully transparent each
-     * 5000 ms cycle. This is started on every bind of a strong item, after the view's earlier
-     * pulse is cancelled.
+     * The view's old pulse is cancelled first, so rebinding a strong item does not leave a second
+     * infinite set running on it. The duration and interpolator set on the AnimatorSet are passed
+     * down to all child animators.
      */
-    private void startPulseAnimation(ImageView view) {
+    private void startPulse(View view, Animator... animators) {
         cancelPulse(view);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.98f, 1.0f,1.0f,0.98f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.98f, 1.0f,1.0f,0.98f);
-        // Unlike scale, alpha does not return to its start: each repeat jumps from 0.0 back to
-        // 1.0, giving a fresh flash every cycle.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.8f,0.3f,0.0f);
-        animatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
         final AnimatorSet pulse = new AnimatorSet();
-        pulse.playTogether(animatorX, animatorY, animatorAlpha);
-        pulse.setDuration(5000);
+        pulse.playTogether(animators);
+        pulse.setDuration(PULSE_DURATION_MS);
         pulse.setInterpolator(new PulseInterpolator());
         pulse.start();
         runningPulses.put(view, pulse);
+    }
+
+    private static ObjectAnimator endlessAnimator(View view, String property, float[] keyframes) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, keyframes);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     private void cancelPulse(View view) {
